The gender pie chart and the age bar chart on the branch summary page show proportions only. Someone reading the page can see that one age group is bigger than another, but not how many members it has or what share that is. Tapping a slice or a bar should show its group name, head count and percentage inside that chart, and tapping it again should put that away. The tapped bar should stand out lightly. With nothing selected, the pie's centre should show the total of both genders. Requests, animation and the existing labels stay as they are.

Both charts already hold the figures a reader wants and then hide them. The bar data set is told not to draw values, and the chart's description is switched off, so an age bar has only its height against the axis. The pie is in the same position: its own comment says slice labels and values are hidden and that the legend is the only place the names appear. The numbers reach the chart objects and stop there.

The simplest remedy would be to turn value drawing back on. I don't want that, because the present lines switch it off deliberately and the result would be permanent numbers on narrow bars and on slices of any size. It would also give counts without shares, and the share is what a pie invites people to ask about. Showing detail only for the item that is tapped keeps the page as clean as it is now and leaves room for name, count and percentage together.

The chart library already has what this needs. It reports selections through a listener that receives the chosen entry and calls back again when the selection is dropped. Tap highlighting is on by default, as far as I know, so a tap on either chart today probably highlights something without explaining it. I only have to attach a listener to each chart and decide where the text goes.

A popup marker is the usual way to do this, but it normally needs a layout resource, and I want the work to stay inside this fragment. A toast is another option, but the file uses toasts for request failures, and a message that fades is a poor way to compare two groups. The pie has a hole whose centre can hold text. The bar chart has a description component that is currently disabled. Each chart can therefore show its own detail with parts it already has.

For the pie, the centre needs something sensible when nothing is selected, and the total of the two genders is the natural choice, because it is the base the percentages use. With 3 and 1 as the counts, the present lines leave the centre without text from this code. Under the new lines it reads 共4人. Tapping the first slice changes it to 男 on one line and 3人 75.0% on the next, and tapping the other gives 女 with 1人 25.0%. Dropping the selection brings 共4人 back.

I take that total from boy plus girl and not from the branch's overall people count. The two might differ if some members have no recorded gender, and then the slices would show shares that do not match their drawn angles. The same reasoning applies to ages: the denominator is the sum of the groups on the chart. The percentages then describe exactly what is drawn, apart from rounding.

For the bars, the tapped entry has to be turned back into its age group. Bars sit at x = 1..n in list order, so the group index is the entry's x minus one. Take three groups with counts 2, 5 and 1. Tapping the middle bar gives x = 2.0, index 1, and a total of 8, so the text is that group's name followed by 5人 62.5%. The present lines keep the description disabled whatever is tapped, so the same tap shows no text at all.

Position needs some care. Left where the library puts it, the description would sit near the bottom right, probably over the bars or the axis. I reserve 20dp of extra space at the top of the chart and place the text at the right end of the plot area, 6dp above its top edge, so the tallest bar cannot run into it. The cost is a slightly lower plot area even when nothing is selected. I prefer that to a chart that shifts each time someone taps it.

That position has to be worked out when the tap happens, not when the data arrives. The plot bounds come from the chart's view port, and a response could arrive before the chart has been measured, which would fix the text at a useless place. By the time someone can tap a bar, the chart has been laid out. The text colour, text size and extra offset do not depend on layout, so they can be set up front with the description switched off, exactly as it is today.

The selected bar also needs to look selected. The library's default highlight is, I believe, a translucent dark overlay, which would dim the very bar whose figures are being shown. Giving the data set a white highlight colour lightens it instead. The normal bar colour is unchanged, so an untouched chart keeps its look.

Count and percentage are formatted in one small method shared by both charts, so they always read the same way. It rounds to one decimal by scaling to thousandths and dividing by ten, which gives 33.3% for one in three and needs no locale handling. Three equal groups then add up to 99.9%, which is ordinary rounding and not worth hiding.

The zero cases differ between the two charts. The gender method leaves early when both counts are zero, so its total should never be zero once the listener is attached. The age list can hold groups that all have a count of zero, and dividing would then give not-a-number. The formatter returns 0人 0.0% whenever the total is not positive. A gender with no members has a slice without any angle, so it cannot really be tapped, and the other one correctly reads 100.0%.

Some wording has to follow the behaviour. The comment saying the legend is the only place the names 男 and 女 appear stops being true once a slice can be tapped, so it needs to say that this holds only until then. The class summary should mention the taps as well. The only place I know that creates this fragment uses its no-argument constructor, and nothing here touches construction, the requests or the animation flags.

A test of this should fix a few things. Counts of 3 and 1 should give 共4人 at rest, 75.0% for the first slice, and 共4人 again after deselection. Ages of 2, 5 and 1 should give 62.5% for the entry at x = 2, with the description enabled on selection and disabled once the selection is dropped. A list made only of zero counts should produce 0.0%. Where the text lands above the bars is best checked by eye on a real screen, with a long group name, since the reserved space is fixed and the text stays on one line.

@@ -5,7 +5,9 @@
  * kept as a Subscription that onDestroyView cancels, and each result goes to a matching show
  * method that fills its views. Chart animation runs through animateChartsIfVisible, which is
  * called on scroll, on resume and after either chart gets data; two flags make each chart animate
- * once per appearance. A year-only picker updates the year label.
+ * once per appearance. A year-only picker updates the year label. Tapping a pie slice or an age
+ * bar shows its name, head count and share: the pie uses its centre, which otherwise holds the
+ * total, and the bar chart uses a line of text above the bars.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -43,10 +45,14 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -424,6 +430,8 @@
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setColors(new int[]{Color.parseColor("#1CE2E0")});
+        // The tapped bar is lightened, so it is clear which group the text above belongs to.
+        dataSet.setHighLightColor(Color.WHITE);
         dataSet.setDrawValues(false);
 
         BarData data = new BarData(dataSet);
@@ -455,7 +463,7 @@
         bcAgeStatistics.getLegend().setEnabled(false);
 
         bcAgeStatistics.getAxisRight().setEnabled(false);
-        bcAgeStatistics.getDescription().setEnabled(false);
+        initAgeSelection(ages);
         // Width is in x units, so each bar covers 0.3 of its one-unit slot, from 0.85 to 1.15 for
         // the first bar.
         data.setBarWidth(0.3f); // 柱子宽度
@@ -464,6 +472,81 @@
         // Checks visibility now that the chart has data, because it may already be on screen with
         // no scroll to follow.
         animateChartsIfVisible();
+    }
+
+    /**
+     * Lets a tap on a bar show that age group's name, head count and share above the bars; the
+     * text is hidden again when the selection is dropped.
+     */
+    private void initAgeSelection(List<BigDataBranchWorkerBranchInfoBean.Age> ages) {
+        float sum = 0f;
+        for (BigDataBranchWorkerBranchInfoBean.Age age : ages) {
+            sum += age.getCount();
+        }
+        // Shares are taken over the groups on the chart, so they describe exactly what is drawn.
+        float total = sum;
+
+        // The description stays hidden until a bar is tapped. The extra offset reserves room for
+        // it, so the tallest bar never runs into the text.
+        bcAgeStatistics.getDescription().setEnabled(false);
+        bcAgeStatistics.getDescription().setTextColor(getResources().getColor(R.color.white));
+        bcAgeStatistics.getDescription().setTextSize(10f);
+        bcAgeStatistics.setExtraTopOffset(20f);
+        bcAgeStatistics.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at x = 1..n in list order, so x - 1 is the index of the group.
+                BigDataBranchWorkerBranchInfoBean.Age age = ages.get((int) e.getX() - 1);
+                bcAgeStatistics.getDescription().setText(
+                        age.getAgeGroup() + " " + formatCountAndShare(age.getCount(), total));
+                // Worked out on each tap, because the plot bounds are only known after layout.
+                bcAgeStatistics.getDescription().setPosition(
+                        bcAgeStatistics.getViewPortHandler().contentRight(),
+                        bcAgeStatistics.getViewPortHandler().contentTop() - Utils.convertDpToPixel(6f));
+                bcAgeStatistics.getDescription().setEnabled(true);
+                bcAgeStatistics.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                bcAgeStatistics.getDescription().setEnabled(false);
+                bcAgeStatistics.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Shows the total in the centre of the pie, and the tapped slice's name, head count and share
+     * there while a slice is selected.
+     */
+    private void initGenderSelection(PieChart pieChart, float total) {
+        String totalText = "共" + Math.round(total) + "人";
+        pieChart.setCenterTextColor(getResources().getColor(R.color.white));
+        pieChart.setCenterTextSize(12f);
+        pieChart.setCenterText(totalText);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = ((PieEntry) e).getLabel();
+                pieChart.setCenterText(label + "\n" + formatCountAndShare(e.getY(), total));
+                pieChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(totalText);
+                pieChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Formats a head count with its share to one decimal; for example, 3 of 4 gives "3人 75.0%".
+     * A total of zero gives a share of 0.0%.
+     */
+    private String formatCountAndShare(float count, float total) {
+        float percent = total > 0 ? Math.round(count * 1000f / total) / 10f : 0f;
+        return Math.round(count) + "人 " + percent + "%";
     }
 
     // 男女饼图
@@ -496,9 +579,10 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         legend.setTextColor(getResources().getColor(R.color.white));
-        // Slice labels and values are hidden, so the legend on the right is the only place the
-        // names 男 and 女 appear.
+        // Slice labels and values are hidden, so until a slice is tapped the legend on the right
+        // is the only place the names 男 and 女 appear.
         pieChart.setDrawEntryLabels(false);
+        initGenderSelection(pieChart, data.getBoy() + data.getGirl());
         pieChart.setHoleColor(Color.parseColor("#201CE2E0"));
 
         pieChart.setData(pieData);
